The float-view menu screen reads the cached function info only once, when it is created. Coming back to it, for example after one of its menu actions has opened another screen, only rebinds the rows it already holds. Entries added to or removed from the cache in the meantime do not show up, a changed background URL is ignored, and item clicks still pass the stale info to the presenter. The menu should pick up the current cache whenever the user returns to it. Rows should appear and disappear with their normal list animations, and the background should change only when its URL changes.

Today the screen builds its state once. In onCreate, getData clears mList, reads the FunctionInfo that GlobalLoginDao keeps for the float view, and copies every function whose FUNCTION_TYPE is not bind_award into mList. initView then wraps that list in GameHelperAdapter and loads the background from getSdk_bg_url if it is non-empty. After that, mFunctionInfo and mList never change. onResume calls notifyDataSetChanged, and its own comment says the list itself is not reloaded there.

That is a gap for this screen in particular. Its whole job is to launch the functions listed in the cache. onItemClick hands mFunctionInfo and the clicked entry to GlobalFloatViewPresenter, which carries out the action. That action probably opens another screen, and the cached FunctionInfo is probably rewritten while it runs, since the cache is refreshed whenever the function list is fetched again. When the user comes back, the rows still reflect the cache as it was at creation time. A function that has been withdrawn stays clickable, a newly offered one is missing, and the presenter receives an out-of-date FunctionInfo. The only way to see the current state is to close the menu and open it again.

What I want is this: on every return after the first, read the cache again, filter it the same way onCreate does, and bring mList, mFunctionInfo and the background into line with the result. The first onResume follows directly on onCreate, which has just read the cache, so reading it again there would be pure duplication. I keep a boolean that is set after the first resume and only refresh once it is set.

The filtering rule must be exactly the same in both paths. Otherwise a refreshed menu could differ from a freshly opened one. So I move the loop out of getData into a helper that takes a FunctionInfo and returns a new list without the bind_award entries. For a null FunctionInfo or a null function list it returns an empty list. getData keeps its contract: it clears mList, stores the cached info in mFunctionInfo, and adds the filtered entries. Its javadoc example still holds: three cached functions, one of them bind_award, give two rows. The helper calls getFUNCTION_TYPE on each entry just as the old loop did, so a null entry in the cached list behaves no differently than before.

For the rows I considered the simplest route: refill mList and keep notifyDataSetChanged. It would be correct, but every return would rebuild the whole list with no indication of what changed. RecyclerView's DiffUtil is already in the library this screen depends on, and it fits better. I snapshot the old mList, compute the new filtered list, and let DiffUtil compare them. Items count as the same when their FUNCTION_TYPE values match. Contents count as the same when their StringUtils.toJson forms match; toJson is already used in onItemClick, so I am not inventing a comparison that depends on fields of MenuFunctionInfo that I would have to guess. Both comparisons go through a small null-safe equality helper rather than java.util.Objects, because the minimum API level is not something I want to depend on.

Order matters when applying the result. The adapter was built around the mList instance, and the mList comment says that instance is what the adapter always sees. So I compute the diff from the copies first, then clear mList and add the new entries into the same instance, and only then dispatch the updates to mAdapter. That way the adapter is never notified while its backing list is half updated. mFunctionInfo is replaced with the freshly read info in the same step, so later clicks give the presenter the current cache.

One existing behaviour has to survive. onResume rebinds every row on each return, probably because the adapter shows state that lives outside FunctionInfo. If I relied only on the diff, rows that DiffUtil judges unchanged would stop being rebound. So after a possible refresh, onResume still rebinds everything, but with notifyItemRangeChanged over the current size of mList instead of notifyDataSetChanged. It rebinds the same rows, and it does not cancel the insert, remove and move animations the diff just dispatched. On the first resume this behaves like the old call, since the list is unchanged at that point. With an empty list the range has size zero, which is allowed.

The background gets the same treatment. I move the inline Glide block from initView into a method that reads the URL from mFunctionInfo and remembers the URL it last applied. If the URL equals the remembered one, it does nothing, so a return with an unchanged cache starts no new image request. If the URL is non-empty and different, it loads it into ivBg exactly as before. If the URL has become empty or the info has gone away, and an image had been loaded earlier, it clears the Glide request on ivBg so a withdrawn background does not linger. When nothing was ever loaded, it leaves the view alone, so whatever the layout itself puts there stays. initView calls this method in place of the old block, so the first load behaves as it does now: a load only when info exists and the URL is non-empty.

Here is an example. The cache at creation holds share, bind_award and service, so mList is share and service. Say the user opens a function, and the cache is rewritten to share, service and community before the user returns. Under the present code the menu still shows two rows. Tapping share still passes the old FunctionInfo, and community is unreachable until the screen is reopened. With the change, the refresh produces share, service and community. DiffUtil reports a single insertion at position 2, the new row animates in, all three rows are then rebound, and mFunctionInfo is the new info.

A second case: the cache is cleared while the user is away, so getFloatViewFunInfo returns null. Today the two rows stay on screen. With the change, the filtered list is empty, both rows are removed, mFunctionInfo becomes null, and the background is cleared if one had been loaded. This matches what a fresh open with no cached info would show. The presenter then only ever receives the null info if some row remains to be tapped, which it cannot, so no new path reaches it.

Some edge cases. If two cached functions share a FUNCTION_TYPE, DiffUtil may pair them up differently from their order, but the final list is still exactly the filtered cache, and every row is rebound anyway. The switch-account wrapper is untouched; when a switch completes the screen still finishes. If the user returns after a switch was started but before it completed, the refresh simply shows whatever the cache holds at that moment.

The class header comment and the mList comment need to say that returns refresh the list in place as well, and the onResume comment must no longer claim the list is not reloaded. A test should pin down a few things. The first resume reads the cache only once. A later resume with an added entry inserts exactly that row and passes the new info on clicks. A bind_award entry never appears after a refresh. An unchanged background URL starts no second load. A cleared cache empties the list.

@@ -5,7 +5,9 @@
  * registered switch-account callback so this screen closes when a switch completes, and onDestroy
  * restores the earlier callback. Item clicks go to GlobalFloatViewPresenter together with the
  * cached info. getData must run before initView, because the adapter is built around mList and the
- * background comes from mFunctionInfo.
+ * background comes from mFunctionInfo. Every return to the screen after the first reloads the cached
+ * info, updates the rows in place with their list animations and swaps the background only when its
+ * URL changed, so functions added or withdrawn while the user was away show up.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,8 @@
     public static final String TAG = GameHelperActivity.class.getSimpleName();
 
     /**
-     * Handed straight to the adapter; getData fills it in place, so the adapter always sees the
-     * same list instance.
+     * Handed straight to the adapter; getData and refreshData fill it in place, so the adapter
+     * always sees the same list instance.
      */
     private List<MenuFunctionInfo> mList = new ArrayList<>();
 
@@ -73,6 +76,14 @@
      * replaced it since.
      */
     private SDKCallback2 mSwitchCallback;
+    /**
+     * The background URL currently applied, so a refresh reloads the image only when it changes.
+     */
+    private String mBgUrl;
+    /**
+     * Set once the first onResume has run; later resumes reload the cached info.
+     */
+    private boolean mHasResumed;
 
 
     /**
@@ -84,19 +95,89 @@
         mList.clear();
         // 从本地缓存获取数据（获取功能列表时保存）
         mFunctionInfo = GlobalLoginDao.getInstance().getFloatViewFunInfo(getApplicationContext());
-        if (mFunctionInfo == null) {
-            return;
-        }
-        List<MenuFunctionInfo> function_lists = mFunctionInfo.getFunction_lists();
+        mList.addAll(filterFunctions(mFunctionInfo));
+    }
+
+    /**
+     * Returns a new list with the functions of the given info that the menu shows, leaving out
+     * bind_award entries. A null info or a null function list gives an empty list.
+     */
+    private List<MenuFunctionInfo> filterFunctions(FunctionInfo functionInfo) {
+        List<MenuFunctionInfo> result = new ArrayList<>();
+        if (functionInfo == null) {
+            return result;
+        }
+        List<MenuFunctionInfo> function_lists = functionInfo.getFunction_lists();
         if (function_lists != null) {
             for (MenuFunctionInfo info : function_lists) {
                 // 如果是功能是绑定奖励则不显示
                 if (BIND_AWARD.equals(info.getFUNCTION_TYPE())) {
                     continue;
                 }
-                mList.add(info);
-            }
-        }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the cached info and brings mList, mFunctionInfo and the background in line with it.
+     * Rows are matched by function type and compared by their JSON form; the adapter receives the
+     * resulting inserts, removals, moves and changes after mList already holds the new entries.
+     */
+    private void refreshData() {
+        FunctionInfo functionInfo = GlobalLoginDao.getInstance().getFloatViewFunInfo(getApplicationContext());
+        final List<MenuFunctionInfo> oldList = new ArrayList<>(mList);
+        final List<MenuFunctionInfo> newList = filterFunctions(functionInfo);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getFUNCTION_TYPE(),
+                        newList.get(newItemPosition).getFUNCTION_TYPE());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(StringUtils.toJson(oldList.get(oldItemPosition)),
+                        StringUtils.toJson(newList.get(newItemPosition)));
+            }
+        });
+        mFunctionInfo = functionInfo;
+        mList.clear();
+        mList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mAdapter);
+        bindBackground();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Applies the background URL of mFunctionInfo when it differs from the one already applied.
+     * A non-empty URL is loaded; an empty or missing one clears an image loaded earlier.
+     */
+    private void bindBackground() {
+        String sdk_bg_url = mFunctionInfo == null ? null : mFunctionInfo.getSdk_bg_url();
+        if (TextUtils.equals(sdk_bg_url, mBgUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sdk_bg_url)) {
+            Glide.with(getApplicationContext()).load(sdk_bg_url).into(ivBg);
+        } else if (!TextUtils.isEmpty(mBgUrl)) {
+            Glide.with(getApplicationContext()).clear(ivBg);
+        }
+        mBgUrl = sdk_bg_url;
     }
 
     /**
@@ -151,12 +232,7 @@
         mAdapter.setOnItemClickListener(this);
 
         // The background loads only when cached info exists and has a non-empty URL.
-        if (mFunctionInfo != null) {
-            String sdk_bg_url = mFunctionInfo.getSdk_bg_url();
-            if (!TextUtils.isEmpty(sdk_bg_url)) {
-                Glide.with(getApplicationContext()).load(sdk_bg_url).into(ivBg);
-            }
-        }
+        bindBackground();
     }
 
     @Override
@@ -190,8 +266,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the rows on each return to the screen; the list itself is not reloaded here.
-        mAdapter.notifyDataSetChanged();
+        // The first resume follows onCreate, which has just read the cache; later ones reload it.
+        if (mHasResumed) {
+            refreshData();
+        }
+        mHasResumed = true;
+        // Rebinds the rows on each return to the screen without cancelling the refresh animations.
+        mAdapter.notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
